The collect-page tests only cover a long press followed by pressing confirm. Nothing checks that closing the confirm dialog without confirming leaves the row and the stored collection alone. Nothing checks that deleting in one tab leaves the other tab's collection alone. The order test also never checks which record survives the delete, and the company test never checks how many survive. We want these paths covered so a delete that fires too early, or removes the wrong record, fails a test. Both the order tab and the company tab need this coverage.

Today the setup seeds exactly two collection records for user 1. One is an order collection with status "1" for the order posted by customer 2. The other is a customer collection with status "0" for customer 2 itself. The activity is then opened through the Me tab. Each of the two tests waits for its tab's list to show one row, checks the text, taps the row, then long-presses it, presses the confirm button of the latest dialog, and waits for the "删除成功" toast.

The order test ends by asserting that the store holds one collection. That count alone would also pass if the delete removed the company's record instead of the order's. The setup comment notes that the status values differ precisely so the tests can tell the two records apart, but only the company test makes use of that. The order test should also assert that the surviving record has status "0".

The company test has the mirror gap. It asserts that the first record has status "1" but not that only one record is left. If the delete did nothing, the store would still begin with the order's record, whose status is "1", and the assertion would still pass. The toast wait and the adapter count would catch most of that, but the store check itself is weaker than it looks. Adding a size check of 1 closes it.

The larger gap is the cancel path. A long press opens a confirm dialog, and the delete must only happen when the user presses confirm. Nothing currently proves that dismissing the dialog leaves things alone. If the fragment fired the delete in the long-press handler and used the dialog only as decoration, both existing tests would still pass. So I want one test per tab that long-presses, closes the dialog without confirming, and then checks three things: the adapter still has one row, the row text is unchanged, and the store still holds two collections.

To close the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it is a plain Android call on the object the confirm helper already fetches. I considered clicking a cancel button inside the custom dialog. The only id this class knows from that library is the confirm button, and guessing another id would tie the test to a layout detail I have not confirmed. Cancelling the dialog exercises the same outcome, no delete, through a path every dialog has.

The cancel helper first asserts that the dialog is showing and afterwards that it no longer is. The first check matters in its own right. If the long press opened no dialog at all, getLatestDialog could hand back a stale one or null, and the test would then pass for the wrong reason. For the same reason I make confirm() assert that the latest dialog is showing before it clicks. The existing tests then also fail clearly if the long press stops opening a dialog.

The cancel checks run immediately after cancelling rather than inside a wait, because there is no event to wait for when nothing should happen. The confirm path shows the delete finishing asynchronously, and a wrongly fired delete could land a moment later. The immediate check still catches a delete that already ran or removed the row synchronously. The two-collection store assertion is the stronger of the two checks, because it reads server state rather than the view.

The third new case deletes both collections in one activity session. It deletes the order through the same long-press-and-confirm path as the existing order test, and checks that the store's remaining record is the company's. It then switches to the company tab and checks that the company row is still listed with its name. Finally it deletes the company and waits until both the adapter and the store are empty. This pins down that each tab's delete targets only its own kind of record, and that deleting one does not break the other tab's list.

In that combined test I cannot wait on the "删除成功" toast a second time. After the first delete, the latest toast text is already "删除成功", so a second wait on the same text would return at once, before the company delete finished. I wait instead on companies.getAdapter().getCount() reaching 0 and on server.store().collections.size() reaching 0. Those conditions only become true once the second delete is done.

Switching to companies happens through radioButton1 followed by the list poll. It now appears in two tests, so I move it into a small helper that clicks the button and returns the company list once it shows the given number of rows. The helper does not wait for the order tab itself. In the existing company test the order tab is still being loaded and the test waits for its one row first. In the combined test the order tab has just been emptied, so waiting for one order row there would never succeed. Each caller therefore settles the order tab its own way before switching, and the existing comment about waiting before radioButton1 stays accurate.

An example with the seeded data shows the difference. Under the present order test, suppose a delete removed the wrong record, status "0". The store would then hold only status "1", the size would be 1, and the test would pass. Under the new lines, the status assertion expects "0" and finds "1", so it fails. In the new cancel test for orders, a correct fragment leaves the adapter count at 1, the name at "春季衬衫", and the store size at 2. A fragment that deletes on long press would drop the store to 1 and fail.

The file header describes what the tests cover, so it has to mention the cancel cases and the combined delete. Otherwise it would understate the class. The new asserts need imports for assertTrue and assertFalse next to the existing assertEquals import, and android.app.Dialog for the helper's local variable. Everything else used is already in the class or in Robolectric and JUnit, which the file already imports.

I keep the new tests in the same naming style as the existing ones, as sentences describing the behaviour. Each cancel test sits next to the existing test for its tab, and the combined test goes at the end. No existing check is weakened. The two original tests keep every assertion they had and each gains one, so the class only gets stricter.

@@ -5,13 +5,18 @@
  * collect activity from MainActivity's Me tab using the helpers of MeInfoActivityTest. Each test
  * waits for its tab's list to fill, checks the row text, checks that a tap starts the right detail
  * activity, and deletes the row through a long press and the confirm dialog, then checks both the
- * adapter and the server store.
+ * adapter and the server store. Further tests close the dialog without confirming and check that
+ * nothing is deleted, and delete both collections in one session to check that each delete only
+ * touches its own tab and record.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -101,7 +106,23 @@
 
     private void confirm() {
         // The latest dialog is the confirmation that the long press just opened.
-        ShadowDialog.getLatestDialog().findViewById(SURE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(SURE).performClick();
+    }
+
+    /** Closes the confirmation without pressing its confirm button, as the back key does. */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Switches to the company tab and returns its list once it shows that many rows. */
+    private ListView showCompanies(final int rows) throws Exception {
+        collect.findViewById(R.id.radioButton1).performClick();
+        return list(MeCollectCompanyFragment.class, rows);
     }
 
     @Test
@@ -123,8 +144,20 @@
         confirm();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, orders.getAdapter().getCount());
-        // Only the company collection remains in the store.
+        // Only the company collection, with status "0", remains in the store.
         assertEquals(1, server.store().collections.size());
+        assertEquals("0", server.store().collections.get(0).status);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCollectedOrder() throws Exception {
+        ListView orders = list(MeCollectOrderFragment.class, 1);
+        orders.getOnItemLongClickListener().onItemLongClick(orders, orders.getChildAt(0), 0, 0);
+        dismiss();
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("春季衬衫", ((TextView) orders.getChildAt(0).findViewById(R.id.order_name)).getText().toString());
+        // Both collections are still stored.
+        assertEquals(2, server.store().collections.size());
     }
 
     @Test
@@ -132,8 +165,7 @@
         // The order tab shows first; waiting for its row ensures it has loaded before radioButton1
         // switches to companies.
         list(MeCollectOrderFragment.class, 1);
-        collect.findViewById(R.id.radioButton1).performClick();
-        ListView companies = list(MeCollectCompanyFragment.class, 1);
+        ListView companies = showCompanies(1);
         assertEquals("丙品牌", ((TextView) companies.getChildAt(0).findViewById(R.id.com_name)).getText().toString());
         // Company rows react to clicks on their item_lin view rather than through the list's
         // item-click listener.
@@ -149,6 +181,39 @@
         assertEquals(0, companies.getAdapter().getCount());
         // The remaining first record has the order's status "1", so the company's record was the
         // one removed.
+        assertEquals(1, server.store().collections.size());
         assertEquals("1", server.store().collections.get(0).status);
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCollectedCompany() throws Exception {
+        list(MeCollectOrderFragment.class, 1);
+        ListView companies = showCompanies(1);
+        companies.getChildAt(0).findViewById(R.id.item_lin).performLongClick();
+        dismiss();
+        assertEquals(1, companies.getAdapter().getCount());
+        assertEquals("丙品牌", ((TextView) companies.getChildAt(0).findViewById(R.id.com_name)).getText().toString());
+        // Both collections are still stored.
+        assertEquals(2, server.store().collections.size());
+    }
+
+    @Test
+    public void deletingTheOrderLeavesTheCompanyUntilItIsDeletedToo() throws Exception {
+        ListView orders = list(MeCollectOrderFragment.class, 1);
+        orders.getOnItemLongClickListener().onItemLongClick(orders, orders.getChildAt(0), 0, 0);
+        confirm();
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, orders.getAdapter().getCount());
+        assertEquals("0", server.store().collections.get(0).status);
+
+        // The company tab still lists the company after the order's delete.
+        ListView companies = showCompanies(1);
+        assertEquals("丙品牌", ((TextView) companies.getChildAt(0).findViewById(R.id.com_name)).getText().toString());
+
+        companies.getChildAt(0).findViewById(R.id.item_lin).performLongClick();
+        confirm();
+        // The latest toast already reads "删除成功", so this waits on the list and the store instead.
+        TestServer.waitFor(() -> companies.getAdapter().getCount() == 0);
+        TestServer.waitFor(() -> server.store().collections.size() == 0);
+    }
 }
